ResLoader still resolves colours and drawables through the single-argument Resources.getColor and Resources.getDrawable calls, which the platform has deprecated. Colours and drawables should be loaded through the current theme-aware calls where the device supports them, with the old calls kept only for older releases. Every caller must get exactly the same colours and drawables as today, in both proxy and normal mode.

Colour lookups go through getColor(Context, String). It resolves the name to an id, returns 0 for an unknown name, and otherwise calls getResources(ctx).getColor(id). Drawable lookups all end in getDrawable(Context, int), which returns null for id 0 and otherwise calls getResources(ctx).getDrawable(resId). The string-name overload and the sized overload both pass through it. The single-argument forms have been deprecated since API 23 for colours and API 22 for drawables. They carry on only as compatibility shims, and they produce deprecation warnings in a class that many screens depend on, such as the member centre's text colours, GHIndicator and the loading-tips animation frames.

The current replacements take a Resources.Theme as a second argument. One obvious choice is to pass ctx.getTheme() or to call ctx.getColor directly, but neither fits this class. In proxy mode, getResources(ctx) returns the plug-in Resources that setProxy handed over, so ctx.getColor would read the host package instead. The context's theme also belongs to a different asset set from those plug-in Resources. The faithful replacement is to pass a null theme, which means "unthemed". That is how the deprecated forms are documented to behave. Values therefore stay identical, and the code still reads from whatever getResources(ctx) chooses.

The two-argument methods do not exist on older releases, and this SDK probably still supports them. I therefore guard each call with Build.VERSION.SDK_INT: Build.VERSION_CODES.M for getColor and LOLLIPOP for getDrawable. Below those levels the old call remains. Each method gets @SuppressWarnings("deprecation"), so the one remaining fallback is a deliberate choice and not a stray warning. The existing ternaries become an early return for the 0 id, followed by a single local Resources variable. That keeps getResources(ctx) to one call in each method and leaves the version branch readable. The only other change needed is the android.os.Build import. getString, getStringArray and getDimension use calls that are not deprecated, so they stay as they are.

The edge cases stay as they are. An unknown colour name still yields 0. A resId of 0, including from an unknown drawable name, still yields null before any Resources call. That matters because GHLoadingTips passes the result straight into addFrame, and the sized getDrawable overload checks for null before setBounds. Proxy mode still reads the plug-in Resources, because the local variable comes from getResources(ctx). A test should cover both paths: a colour and a drawable on an API 23+ device, a drawable on API 21–22 where only the drawable call switches, and unknown names.

For example, on an API 28 device, getColor(ctx, "gh_text_white") today calls getColor(id), which forwards to the unthemed lookup and returns the colour int. After the change it calls getColor(id, null) and returns the same int. On an API 19 device, both before and after, it falls through to getColor(id). getDrawable(ctx, "gh_ui_loading1") on API 21 now goes through getDrawable(resId, null) and returns the same frame drawable. getDrawable(ctx, "missing") still returns null on every release.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.gh.core.GHApplication;
@@ -76,9 +77,18 @@
 		return id == 0 ? new String[0] : getResources(ctx).getStringArray(id);
 	}
 
+	@SuppressWarnings("deprecation")
 	public static int getColor(Context ctx, String name) {
 		int id = getId(ctx, "color", name);
-		return id == 0 ? 0 : getResources(ctx).getColor(id);
+		if (id == 0) {
+			return 0;
+		}
+		Resources resources = getResources(ctx);
+		// null theme: unthemed lookup, same result as the old single-argument call
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return resources.getColor(id, null);
+		}
+		return resources.getColor(id);
 	}
 
 	public static float getDimension(Context ctx, String name) {
@@ -90,8 +100,17 @@
 		return getDrawable(ctx, getDrawableId(ctx, name));
 	}
 
+	@SuppressWarnings("deprecation")
 	public static Drawable getDrawable(Context ctx, int resId) {
-		return resId == 0 ? null : getResources(ctx).getDrawable(resId);
+		if (resId == 0) {
+			return null;
+		}
+		Resources resources = getResources(ctx);
+		// null theme: unthemed lookup, same result as the old single-argument call
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return resources.getDrawable(resId, null);
+		}
+		return resources.getDrawable(resId);
 	}
 
 	/**
